Starting a card service through `startServer` leaves marks on the intent the caller passed in. The reply Messenger and the action are written into that intent, and this happens even when the call is then rejected because the Messenger is null. An activity that keeps or reuses its intent ends up holding a stale reply channel and an action it never set.

The caller's intent should come back exactly as it was handed over, whether the call succeeds or fails. The started service must still receive the caller's extras together with the reply Messenger and the action, and a null Messenger must still be refused with the same exception.

`startServer` treats the caller's intent as scratch space. It builds the service intent `ib`, then calls `putExtra` for `KEY_REPLY` and `KEY_ACTION` on `intent`, the object the caller owns, and only afterwards copies the extras across with `replaceExtras`. The service gets the right content, but as a side effect the caller's intent permanently carries two extras that concern only the conversation with the service.

The order of the checks makes it worse. The test for a null `inbox` comes after both `putExtra` calls, so a call that is refused has already changed its argument. An exception that says a parameter is unacceptable ought to mean that nothing happened, and here it does not. The comment above those calls even says so, which tells me the behaviour is understood but not that it is wanted.

This matters because of who calls it. `AtyNfcBase` passes an `intent` along with its own Messenger `toAty`, and an activity's intent can easily outlive one call. A Messenger left inside it keeps a reference to a reply channel that may no longer be of use, and a later reader of the same intent finds a `key_action` value that belongs to an earlier request. If the caller has its own extra under one of these keys, it is silently overwritten.

Take an intent with a single extra, the card's tag, passed with `ACTION_NFC_CIRCLE` and a valid Messenger. Under the present lines the service intent has three extras, and so does the caller's intent afterwards: the tag, `KEY_REPLY` and `key_action` with the value `ACTION_NFC_CIRCLE`. Under the new lines the service intent has the same three, while the caller's intent still has only the tag. With the same intent and a null `inbox`, today the method throws "params inbox can not be null!" after having put a null `KEY_REPLY` and the action into the caller's intent. Afterwards it throws the same exception with the same text, and the caller's intent still holds just the tag.

The cure is to reverse the direction of the work: copy the caller's extras onto the service intent first, then put the two additional extras on that copy. `replaceExtras` already gives the new intent its own bundle, so later `putExtra` calls on it do not reach back to the source. The order is essential, because `replaceExtras` swaps out everything the target holds; putting the reply and the action on first would lose them. It also means our values still win over anything the caller has stored under the same keys, as they do now.

I considered keeping the present sequence and removing the two extras from the caller's intent once the service is started. That would need a try/finally to cover failures and would still destroy a value the caller had under either key. Cloning the caller's whole intent and writing into the clone would also work, but it makes a second copy only to have its extras copied again. Copying once and then adding is the smaller and clearer step. I put it into a private method beside `newServiceIntent`, with a comment on the order, so that `startServer` is left with checking its arguments and starting the service.

The null check on `inbox` moves ahead of building anything, directly behind the check on `action`. A call with both an empty action and a null Messenger therefore still complains about the action first. A caller's intent without any extras is fine: the service intent then starts with none and gains the two. A null `intent` still ends in a NullPointerException, since `replaceExtras` reads from it, though when the Messenger is null as well the message is now the one about `inbox`.

The one difference a caller can observe is that `KEY_REPLY` and `KEY_ACTION` no longer appear in its own intent after the call. The services probably read them from the intent they are started with, which is unchanged in content, but it is worth checking that no activity reads them back from the intent it passed. The comment at the top of the file describes the old route through the caller's intent and has to be corrected, and the parameter documentation of `startServer` should state the new promise, so that nobody comes to depend on the side effect again.

A test should pin down both halves. After a successful call, the started service's intent should contain the caller's extras plus the Messenger and the action, while the passed intent has neither key. After a call with a null `inbox`, the exception should appear, no service should be started, and the passed intent should have the same extras as before. A case where the caller already has its own `key_action` value is also useful: the service must see the requested action, and the caller must keep its own value.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the intents that run the card services. newServiceIntent maps an action to
  * SerNfc_DF1004 for the two annual actions and to SerNfc_DF1002 for every other action.
- * startServer adds the reply Messenger and the action to the caller's intent and copies those
- * extras onto the new intent before starting it.
+ * startServer copies the extras of the caller's intent onto the new intent, adds the reply
+ * Messenger and the action there and starts it. The caller's intent is only read, never
+ * changed.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc;
 
@@ -11,6 +12,8 @@
 import android.os.Messenger;
 
 public class NfcServiceFactory {
+	// Keys of the two extras that startServer adds. They are set on the service's intent only,
+	// not on the intent the caller passes in.
 	public static final String KEY_REPLY = "KEY_REPLY";
 	public static final String KEY_ACTION = "key_action";
 	
@@ -54,28 +57,41 @@
 	}
 	
 	/**
+	 * Builds the complete intent for the service: the caller's extras plus the reply
+	 * Messenger and the action.
 	 * 
 	 * @param mContext
-	 * @param intent
+	 * @param intent the caller's intent, only read here
 	 * @param action
 	 * @param inbox
+	 * @return
+	 */
+	private static Intent newRequestIntent(Context mContext, Intent intent, String action, Messenger inbox) {
+		Intent ib = newServiceIntent(mContext, action);
+		// replaceExtras drops whatever ib holds and gives it its own copy of the caller's
+		// extras, so it has to come before the two putExtra calls.
+		ib.replaceExtras(intent);
+		ib.putExtra(KEY_REPLY, inbox);
+		ib.putExtra(KEY_ACTION, action);
+		return ib;
+	}
+	
+	/**
+	 * 
+	 * @param mContext
+	 * @param intent source of the extras handed to the service; it is left as it is, also
+	 *               when this method throws
+	 * @param action
+	 * @param inbox receives the replies of the service, must not be null
 	 */
 	public static void startServer(Context mContext, Intent intent, String action, Messenger inbox) {
 		if(action == null || action.isEmpty()){
 			throw new NullPointerException("action can not be null or empty!");
 		}
-		Intent ib = newServiceIntent(mContext, action);
-		// These extras go into the caller's intent, which is changed even when the null check
-		// below then throws.
-		intent.putExtra(KEY_REPLY, inbox);
-		intent.putExtra(KEY_ACTION, action);
+		// Checked before anything is built, so that a rejected call has no side effect.
 		if(null == inbox){
 			throw new NullPointerException("params inbox can not be null!");
-		}else{
-			// replaceExtras swaps the new intent's extras for a copy of all of the caller's
-			// extras, including KEY_REPLY and KEY_ACTION.
-			ib = ib.replaceExtras(intent);
 		}
-		mContext.startService(ib);
+		mContext.startService(newRequestIntent(mContext, intent, action, inbox));
 	}
 }
